Images written by save end with a four-byte CRC trailer, but loading an image never looks at it. The irom segment is deliberately left out of the checksum, so a damaged irom segment loads with no complaint, even though the file carries exactly the value needed to catch it. Separately, esp8266_crc32 returns a negative long whenever the plain CRC has its top bit set, so its result cannot be compared with a 32-bit CRC read back from a file. Loading should check the trailer when one is present, and the CRC helper should always return an unsigned 32-bit value.

The constructor reads the first header and then the irom segment. It sets that segment's address to 0 and its include_in_checksum to false. It then reads the second header and the normal segments, reads the one-byte checksum with read_checksum and calls verify. That is where it stops. save writes the same layout, closes the file, reopens it, runs esp8266_crc32 over every byte written and appends the result as four more bytes. The two halves do not agree: the writer produces a trailer that the reader never consumes or checks. Because the irom segment is flagged out of the checksum, verify probably has nothing that covers it. A flipped byte inside irom therefore passes unnoticed, even when the file carries the CRC.

The CRC helper has a second defect that gets in the way of checking. esp8266_crc32 masks the CRC to 32 bits and then, when the top bit is set, returns ~crc on a long. For a plain CRC of 0x80000001 the result is 0xFFFFFFFF7FFFFFFE, which as a long is -2147483650. The comment already says that save only keeps the low 32 bits after its int cast, and that is the only reason the written trailer comes out right. Any code that compares the returned long with a stored 32-bit value sees a mismatch for half of all inputs. The fix is to flip only the low 32 bits, using crc ^ 0xFFFFFFFFL. For 0x80000001 that gives 0x7FFFFFFE, which is 2147483646. The other branch, crc + 1, can be at most 0x80000000 because the top bit is clear there, so it already fits in 32 bits. The int cast in save gives 0x7FFFFFFE under both the old and the new code, so saved files do not change by a single byte.

To keep the reader and the writer from drifting apart, I want a single place that turns data into the four trailer bytes. A small private crc_trailer method will call esp8266_crc32 and pass the result through Utils._int_to_bytearray, the same call save already uses. save then writes crc_trailer(data), and the loader compares the stored bytes against crc_trailer of the image bytes with Arrays.equals. Comparing bytes rather than decoding the stored value into a number means I never have to assume the byte order of _int_to_bytearray. Whatever order it writes, the reader builds the same four bytes. This is the main reason I prefer it to assembling a little-endian int by hand in the constructor.

The CRC covers everything from the start of the image up to and including the checksum. The loader has to know where that span starts. The constructor does not seek to zero, and I do not want to assume the caller positioned the file at offset 0, although it probably did. So the constructor records rf.getFilePointer() right after the null check. After read_checksum, the current position marks the end of the span. The check reads the bytes between the two positions, reads the next four bytes and then seeks back to the end of the checksum. The file position after construction is then the same as it is today.

Not every image has a trailer, for example files produced by older tools or files cut short after the checksum. When fewer than four bytes remain after the checksum, the check returns quietly. That keeps such files loading exactly as they do now. When more than four bytes follow, only the first four are compared. That matches what save produces, and anything after them is left alone.

On a mismatch I print a warning through Utils.print rather than throwing. The header disagreements in the same constructor only warn. Throwing would also turn a file that loads today into one that fails, which is a bigger behavioural change than this fix needs. The message shows both the stored and the calculated bytes as hex, so a user can see the difference directly. A tiny helper formats each byte with %02x. A negative Java byte prints as its unsigned two-digit form there, so 0xFF shows as ff.

The CRC check runs after verify, not before. The checksum is the image's primary integrity check, and whatever verify does about it should still happen first and in the same way. The trailer check adds a second line of defence for the part the checksum skips; it does not replace the first.

I looked at making the trailer check part of the loop that reads segments, with a running CRC. Reading the span again in one readFully is simpler. It also matches how save computes the trailer, over the finished bytes rather than piece by piece. The extra read costs one image-sized buffer, and save already allocates the same buffer.

One limitation should be stated. If an image is followed by unrelated data rather than a trailer, the first four bytes of that data get compared, and a spurious warning appears. Since the result is only a warning, I accept that rather than guess at a marker that would tell the two cases apart.

Several comments have to follow the code. The file header says the constructor reads strictly in order and that save appends the CRC. It should now also say that loading checks the trailer. The constructor's Javadoc should say that the image starts at the current position and that the trailer check leaves the position just past the checksum. The example comment in esp8266_crc32 currently describes returning ~crc and relying on save's cast. It should describe the inverted 32-bit value instead and note that the result always fits in 32 bits.

As a worked example, suppose save writes an image whose contents give a plain CRC of 0x80000001, and then one byte inside the irom segment is flipped on disk. Today the constructor reads that file, verify sees a good checksum because irom is excluded, and nothing is reported. With the change, the recomputed trailer for the damaged bytes differs from the stored one, and the loader prints both values in the warning. If nothing was flipped, the stored bytes equal crc_trailer of the data, and no warning appears. A file truncated right after the checksum byte has fewer than four bytes left, so it is accepted silently, as before.

Tests should pin down four things. First, a save-then-load round trip produces no CRC warning. Second, corrupting one byte inside the irom segment of a saved file produces the warning. Third, a file truncated after the checksum still loads without it. Fourth, esp8266_crc32 returns a value between 0 and 0xFFFFFFFF for input whose plain CRC has the top bit set; a value of 0x80000001 should give 0x7FFFFFFE. A last test should confirm that the bytes save writes are unchanged from before. Callers that pass null still return before the new position read, so that path is untouched.

@@ -3,8 +3,9 @@
  * fixed segment count, one irom segment stored with a zero load address, then a second header with
  * the regular image magic, the remaining segments and a checksum. The constructor fills the
  * inherited header fields and segment list through the base class loaders, reading the file
- * strictly in order. save writes the same layout back, then reopens the file to append a CRC
- * computed by esp8266_crc32.
+ * strictly in order, and checks the CRC trailer after the checksum when the file has one. save
+ * writes the same layout back, then reopens the file to append that CRC, computed by
+ * esp8266_crc32.
  */
 package com.quamenix.application.firmwareimage;
 
@@ -16,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.zip.CRC32;
 
 import org.apache.commons.io.FilenameUtils;
@@ -25,12 +27,17 @@
 
     /**
      * A null file returns right after setting the version, leaving every header field and segment
-     * at its default; otherwise each read below consumes the file in order.
+     * at its default; otherwise each read below consumes the file in order, starting at its current
+     * position. A CRC trailer after the checksum is checked when present, and the position is left
+     * just past the checksum.
      */
     public ESP8266V2FirmwareImage(RandomAccessFile rf) throws IOException {
         this.version = 2;
         if(rf == null)
             return;
+
+        // the CRC trailer written by save covers everything from here up to the checksum
+        long image_start = rf.getFilePointer();
 
         // first header: V2 magic 0xEA
         byte segments = load_common_header(rf, ESPBOOTLOADER.IMAGE_V2_MAGIC);
@@ -78,6 +85,10 @@
         this.checksum = read_checksum(rf);
 
         this.verify();
+
+        // The irom segment is outside the checksum, so the CRC trailer is the only thing that
+        // covers it.
+        check_crc_trailer(rf, image_start);
     }
 
     @Override
@@ -157,9 +168,8 @@
             byte[] data = new byte[(int) of.length()];
             of.readFully(data);
 
-            long calc_crc = esp8266_crc32(data); // used esp8266_crc32 rather than crc32
             of.seek(of.length());
-            of.write(Utils._int_to_bytearray((int)calc_crc));
+            of.write(crc_trailer(data));
         } catch (FileNotFoundException e) {
             throw new RuntimeException(e);
         } catch (IOException e) {
@@ -179,15 +189,51 @@
         CRC32 crc32 = new CRC32();
         crc32.update(data);
 
-        // Example: a CRC of 0x80000001 has its top bit set, so ~crc is returned, whose low 32 bits
-        // 0x7FFFFFFE are what save keeps after its int cast; a CRC of 0x00000010 returns
-        // 0x00000011.
+        // Example: a CRC of 0x80000001 has its top bit set, so its 32 bits are inverted and
+        // 0x7FFFFFFE is returned; a CRC of 0x00000010 returns 0x00000011. The result always fits
+        // in 32 bits, so it can be compared with a CRC read back from a file.
         long crc = crc32.getValue() & 0xFFFFFFFFL;
 
         if((crc & 0x80000000L) > 0)
-            return (~crc);
+            return (crc ^ 0xFFFFFFFFL);
         else
             return (crc + 1);
     }
 
+    // The four bytes save appends after the checksum, built the same way for reading and writing
+    private byte[] crc_trailer(byte[] data) {
+        long calc_crc = esp8266_crc32(data); // used esp8266_crc32 rather than crc32
+        return Utils._int_to_bytearray((int) calc_crc);
+    }
+
+    /*
+     * Compares the four bytes after the checksum with the CRC of the image read so far. Files
+     * without a trailer are accepted as they are; a mismatch only warns, like the header checks.
+     * The file position is put back right after the checksum.
+     */
+    private void check_crc_trailer(RandomAccessFile rf, long image_start) throws IOException {
+        long image_end = rf.getFilePointer();
+        if(rf.length() - image_end < 4)
+            return;
+
+        byte[] data = new byte[(int) (image_end - image_start)];
+        rf.seek(image_start);
+        rf.readFully(data);
+
+        byte[] stored = new byte[4];
+        rf.readFully(stored);
+        rf.seek(image_end);
+
+        byte[] expected = crc_trailer(data);
+        if(!Arrays.equals(stored, expected))
+            Utils.print("Warning: CRC32 trailer (%s) does not match calculated value (%s). Image data may be corrupt.", hex_bytes(stored), hex_bytes(expected));
+    }
+
+    private static String hex_bytes(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes)
+            sb.append(String.format("%02x", b));
+        return sb.toString();
+    }
+
 }
